A bottom sheet that holds a long list is easy to lose by accident. The base class already has a drag callback meant to keep the sheet expanded and a public setmBottomSheetCallback(View), but the callback is never attached and the method does nothing, so a downward drag can still carry the sheet away mid-list.

Make that method work. While the view a subclass passes, or any visible content inside it, is scrolled away from its top, dragging must leave the sheet expanded. At the top, dragging down must still dismiss the dialog. Passing null lifts the hold, and sheets that never call the method must behave as today.

The pieces of this feature are already here, but nothing joins them. mBottomSheetCallback sets the state back to STATE_EXPANDED whenever it sees STATE_DRAGGING. The place where the behavior is obtained sets only the peek height and the expanded state, and never hands that callback over. setmBottomSheetCallback takes a View and has an empty body, so a subclass that calls it gets nothing at all.

The effect is sharper because of how the sheet is sized. Its layout height and its peek height both come from getPeekHeight(), so collapsed and expanded are practically the same position. The only place a downward drag can take the sheet is off the screen, and that closes the dialog. The Material behavior does protect a scrolling child that it tracks itself, but it tracks one. With two lists in one sheet, say comments and replies, a drag over the other one can be taken for a drag of the sheet.

The smallest move would be to attach the callback exactly as it stands. I reject that, because it answers every drag with STATE_EXPANDED, so swiping down would never dismiss a sheet again, even with the list at its top. The View parameter suggests the better rule: the subclass says what scrolls, and the callback holds the sheet only while that content is away from its top. So the dragging branch gains a second condition, and any drag that fails it is left alone.

Order matters for attaching. By the class's own description, initData runs from onViewCreated, and the behavior is assigned only later, in onStart. A subclass will most naturally pass its list from initData, when bottomSheetBehavior is still null. I therefore keep the view in a field and put the attachment in one small method that does nothing until both the behavior and the view exist. It is called from setmBottomSheetCallback and again right after the peek height is set, so either order works. Calling it twice is harmless, since setting the same callback again leaves the same one in place.

For the hook itself I use setBottomSheetCallback. Newer Material releases prefer addBottomSheetCallback, but that method is absent from 1.0.0, and I cannot tell from this class which version the build uses. The older call exists on both sides of that line, at the cost of a deprecation warning on newer releases. It also has a consequence that must be handled: it replaces the callback BottomSheetDialog installs for itself, the one that cancels the dialog when the sheet becomes hidden. Without a substitute, a swipe would slide the sheet away and leave an empty dimmed dialog behind. So mBottomSheetCallback now answers STATE_HIDDEN by calling cancel() on the dialog, with a check that the dialog is still there.

Because of that replacement, I attach only when a view has been passed. A sheet that never calls setmBottomSheetCallback keeps the dialog's own callback and behaves as it does now. CommentBottomSheetDialogFragment extends this class and supplies getLayoutRes and initData; those signatures stay as they are, so it compiles unchanged. Whether it already passes a view to the method still has to be checked. If it does, its sheet starts to hold, which is exactly what is being asked for.

Deciding whether content is scrolled down rests on canScrollVertically(-1), which is true when there is something above the visible part. Testing only the passed view would be too narrow, as a subclass may well hand over a pager or a frame with several lists in it. The check therefore walks into child views. It skips anything that is not shown, and also anything with no visible rectangle, because a neighbouring pager page can count as shown while lying entirely off the screen. Without the second test, a page left scrolled would pin the sheet while the user looks at another one.

Take a list scrolled 600 px down and passed from initData. Under the present lines the call stores nothing and no callback is attached, so if a drag reaches the sheet, the sheet follows the finger and can end up hidden. Under the new lines the view is remembered and the callback goes on once the behavior exists. When STATE_DRAGGING arrives, canScrollVertically(-1) is true and the state goes straight back to STATE_EXPANDED.

Now take the same list at offset 0. canScrollVertically(-1) is false, its rows normally have nothing scrolled either, and the dragging branch does not fire. The sheet moves with the finger, and if it is released far enough down it reaches STATE_HIDDEN, where the callback cancels the dialog. That is the ordinary cancel route, so whatever listens for cancellation should still hear it.

One consequence deserves to be plain. The callback learns only that a drag has begun, not where the finger is, so pulling on a header holds the sheet too while the list below is scrolled. I accept that: the rule stays simple, and touching outside the sheet or pressing back does not pass through the dragging state. Telling the two drags apart would need a touch listener on the subclass's view, which could displace one it has set itself.

Lifetime needs a little care as well. The fragment can outlive its view, so the remembered view is dropped in onDestroyView. Passing null does the same on purpose: the callback may stay attached, but the scroll check answers false for null, so dragging is free again while STATE_HIDDEN still cancels the dialog. The class comment and the callback's own comment both need to describe the new rule.

Tests should pin down the state after a drag with the passed list scrolled and with it at the top, and that the second case cancels the dialog exactly once. They should also cover a frame whose only scrolled list is GONE, a view passed before and after the sheet starts, a null passed after a real view, and a subclass that never calls the method.

@@ -3,11 +3,13 @@
  * their arguments. onCreateDialog reads the arguments and builds a BottomSheetDialog with a
  * full-screen style. onCreateView inflates the subclass layout and turns off keyboard resizing,
  * and onViewCreated then calls initData. onStart sizes the sheet and opens it expanded. Subclasses
- * supply the layout and initData.
+ * supply the layout and initData, and can pass their scrolling content to setmBottomSheetCallback
+ * to keep the sheet expanded while that content is scrolled down.
  */
 package com.tortemex.newvideo.ui.fragment;
 
 import android.app.Dialog;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,15 +36,21 @@
     protected CommentInfo mCommentInfo;
 
     /**
-     * When a drag starts, sets the state back to expanded. It reads bottomSheetBehavior, which
-     * only onStart assigns.
+     * When a drag starts while mScrollContent is scrolled down, sets the state back to expanded.
+     * Any other drag is left alone. Once attached it replaces the callback that BottomSheetDialog
+     * installs for itself, so it also has to cancel the dialog when the sheet gets hidden.
      */
     private BottomSheetBehavior.BottomSheetCallback mBottomSheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
         @Override
         public void onStateChanged(@NonNull View bottomSheet, int state) {
-            // 拖动时保持展开
-            if (state == BottomSheetBehavior.STATE_DRAGGING) {
+            if (state == BottomSheetBehavior.STATE_DRAGGING && isScrolledDown(mScrollContent)) {
+                // 内容未回到顶部时，拖动保持展开
                 bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            } else if (state == BottomSheetBehavior.STATE_HIDDEN) {
+                Dialog dialog = getDialog();
+                if (dialog != null) {
+                    dialog.cancel();
+                }
             }
         }
 
@@ -56,6 +64,11 @@
      * then.
      */
     BottomSheetBehavior<FrameLayout> bottomSheetBehavior;
+
+    /**
+     * The content passed to setmBottomSheetCallback, or null when dragging is never held back.
+     */
+    private View mScrollContent;
 
 
     @NonNull
@@ -85,6 +98,8 @@
             bottomSheet.setLayoutParams(behavior);
             bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
             bottomSheetBehavior.setPeekHeight(getPeekHeight());
+            // Picks up content that initData registered before the behavior existed.
+            attachBottomSheetCallback();
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         }
     }
@@ -114,8 +129,50 @@
         initData(savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so the content is not kept.
+        mScrollContent = null;
+    }
+
+    /**
+     * Keeps the sheet expanded on a drag while the given view, or any visible view inside it, is
+     * scrolled away from its top. Can be called from initData or later, and again to switch to
+     * other content. Null lifts the hold.
+     */
     public void setmBottomSheetCallback(View view) {
+        mScrollContent = view;
+        attachBottomSheetCallback();
+    }
 
+    /**
+     * Does nothing until both the behavior and the content are known, so a sheet without
+     * registered content keeps the dialog's own callback.
+     */
+    private void attachBottomSheetCallback() {
+        if (bottomSheetBehavior != null && mScrollContent != null) {
+            bottomSheetBehavior.setBottomSheetCallback(mBottomSheetCallback);
+        }
+    }
+
+    private boolean isScrolledDown(View view) {
+        // An off-screen pager page still counts as shown, so the visible area is checked as well.
+        if (view == null || !view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+            return false;
+        }
+        if (view.canScrollVertically(-1)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isScrolledDown(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     protected abstract int getLayoutRes();
